Switching between the contacts and circle tabs is fragile. Every switch after the first walks all fragments the manager holds and casts each to the shared fragment base class, so a null entry or any other fragment in the manager crashes the screen. Each show and hide is also committed as its own transaction. After the activity is recreated it always starts by selecting the contacts tab, even if the circle tab was open. Tab switching should only touch the two tab fragments, happen in one step, and reopen the tab the user had selected.

Today onCheckedChanged has three paths. The first two create a fragment lazily, while the matching field is still null. The third asks the fragment manager for getFragments() and loops over whatever comes back. It casts every entry to BaseFragment and compares getClickId() with the checked id. Each entry gets its own beginTransaction().show(f).commit() or hide(f).commit().

That loop is the weak spot. The existing comment admits it only works if nothing but BaseFragment subclasses ever reaches the manager. That is a promise the activity cannot keep for the whole program. Anything attached to the same support manager would throw a ClassCastException on the next tab switch, such as a dialog fragment or a headless fragment added by a library. The support library's getFragments() can also hold null slots once a fragment has been removed, and then the getClickId() call fails with a NullPointerException. The loop also does not need to be generic. The activity already keeps exactly two references, circle and contacts, and these are the only fragments a tab switch should show or hide.

The commits are a second problem. Switching from contacts to circle with both fragments present makes two separate transactions, one hide and one show. The first creation of circle also makes two, a hide of contacts and then an add. Each commit is scheduled on its own, so the screen can briefly be in a state that no tab describes. A single transaction that adds or shows the selected fragment and hides the other one states the intent directly and applies it at once.

So I move the switching into one private method, showTab. It takes the checked id, opens one FragmentTransaction, and handles the two ids explicitly. If the selected fragment's field is null, it creates the fragment, stamps the click id and adds it with the same tag as before ("circle" or "contacts"). Otherwise it shows the fragment. The other fragment is then hidden only if its field is non-null, and one commit ends the switch. onCheckedChanged becomes a thin call into showTab.

I keep setClickId. Other code, and probably the fragments themselves, may still read the click id, and onCreate already restamps it on restored fragments. After this change the activity simply no longer reads it for its own switching.

An id that is neither R.id.friendcircle nor R.id.contacts makes showTab return without doing anything. The old else branch would have hidden every fragment whose click id differed, so an unexpected id, or the -1 a RadioGroup reports when its check is cleared, blanked the container. Nothing in the activity clears the check. Leaving the current tab visible is the saner response to an id that names no tab.

The null checks on the other fragment also close a gap in the old lazy branches. The contacts branch never hid circle, so if circle existed while contacts was still null, both would end up visible. The circle branch called hide(contacts) without checking it. That was safe only because contacts is always created first. In the new method both cases are covered the same way.

The recreation path is the other half of the request. onCreate restores both fragments by tag and restamps their click ids, then unconditionally calls setChecked(true) on the contacts button. If the circle tab was open before a rotation, the listener first switches to contacts, hiding circle. Later the radio buttons' own saved state probably checks the circle button again, which causes a second switch. I save radioGroup.getCheckedRadioButtonId() under a private key in onSaveInstanceState. In onCreate I check the circle button only when the saved value equals R.id.friendcircle, and the contacts button otherwise. Comparing against the known id, instead of passing the saved value straight to findViewById, means a missing key, a -1 from an unchecked group, or a stale id can never produce a null button. A saved friendcircle checks that button; anything else checks contacts.

This still relies on what the old comment relied on: the check made in onCreate fires the listener, which holds as long as the layout does not already mark that button checked. On a first start there is no saved state, so contacts is checked. showTab sees contacts null, creates it and adds it. Circle is null, so nothing is hidden, and the single commit matches the old first-start behaviour. When the circle button is first checked, the new method adds circle and hides contacts in one commit instead of two.

Two examples, with both fragments already created and the contacts tab showing. Suppose the manager's list also holds a foreign fragment or a null slot, and the user taps the circle button. Under the present lines the loop reaches that entry and throws, with ClassCastException or NullPointerException. Under the new lines showTab(R.id.friendcircle) shows circle and hides contacts in one transaction and never looks at the list. In the second example, the device rotates while circle is showing. Today onCreate checks contacts, the listener shows contacts and hides circle, and a later restore probably flips it back. With the new lines the saved id is R.id.friendcircle, so the circle button is checked directly, and showTab shows the restored circle and hides the restored contacts.

Besides the new method, the other edits follow from it. The FragmentTransaction import is added. The BaseFragment and List imports are dropped, since the cast and the list go away. onCreate and the class header comment are updated, because both describe behaviour that is changing. A test should pin down several things: a manager holding an unrelated fragment no longer breaks tab switches; each switch leaves exactly one of the two fragments visible; an id outside the two tabs changes nothing; and recreating the activity with circle selected reopens circle. backPress is unaffected, since it still reads the circle field, which is set as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab social screen in which a radio group switches between a contacts fragment and a
  * circle fragment inside one container. Each fragment is created lazily the first time its button
- * is checked, tagged, and stamped with the id of the button that selects it. Later switches only
- * show or hide fragments that already exist, matching each fragment's click id against the checked
- * button. The activity keeps both fragment references in fields, and backPress reads the circle
- * one to close its comment popup.
+ * is checked, tagged, and stamped with the id of the button that selects it. Every switch shows the
+ * selected fragment and hides the other one in a single transaction, and the selected tab is kept
+ * across recreation. The activity keeps both fragment references in fields, and backPress reads the
+ * circle one to close its comment popup.
  */
 package com.beltevan.yunhao.activity;
 
@@ -12,22 +12,24 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import com.beltevan.yunhao.fragment.BaseFragment;
 import com.beltevan.yunhao.social.FragmentCircle;
 import com.beltevan.yunhao.social.FragmentContacts;
 import com.galtedex.R;
-
-import java.util.List;
 
 public class SocialActivity extends ActionBarActivity implements RadioGroup.OnCheckedChangeListener {
     RadioGroup radioGroup;
     FragmentManager fragmentManager;
     FragmentCircle circle;
     FragmentContacts contacts;
+    /**
+     * Key under which the id of the checked tab button is saved across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
     /**
      * Created with the activity, so it posts to the looper of the thread that builds it.
      */
@@ -39,15 +41,21 @@
         setContentView(R.layout.fragment_social);
         radioGroup = (RadioGroup) findViewById(R.id.socialGroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is attached before the contacts button is checked, so that check fires
-        // onCheckedChanged and creates the contacts fragment as the first tab, unless it was restored.
+        // The listener is attached before a button is checked, so that check fires
+        // onCheckedChanged and shows the tab selected before a recreation, or the contacts tab
+        // on a first start, creating its fragment unless the manager restored it.
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the fragments, without their click ids.
         circle = (FragmentCircle) fragmentManager.findFragmentByTag("circle");
         contacts = (FragmentContacts) fragmentManager.findFragmentByTag("contacts");
         if (circle != null) circle.setClickId(R.id.friendcircle);
         if (contacts != null) contacts.setClickId(R.id.contacts);
-        ((RadioButton) findViewById(R.id.contacts)).setChecked(true);
+        int checkedId = R.id.contacts;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB) == R.id.friendcircle) {
+            checkedId = R.id.friendcircle;
+        }
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
     }
 
     /**
@@ -58,32 +66,48 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The lazy branches run only while the matching field is still null, so each fragment is
-        // added to the container at most once.
-        if (i == R.id.friendcircle && circle == null) {
-            fragmentManager.beginTransaction().hide(contacts).commit();//隐藏已显示的Fragment
-            circle = new FragmentCircle();
-            //记录Fragment对应的RadioButton的Id
-            circle.setClickId(R.id.friendcircle);
-            fragmentManager.beginTransaction().add(R.id.container, circle, "circle").commit();
-        } else if (i == R.id.contacts && contacts == null) {
-            contacts = new FragmentContacts();
-            contacts.setClickId(i);//如上
-            fragmentManager.beginTransaction().add(R.id.container, contacts, "contacts").commit();
+        showTab(i);
+    }
+
+    /**
+     * Shows the fragment of the given button and hides the other one in a single transaction.
+     * A fragment is created only while its field is still null, so each one is added to the
+     * container at most once. Ids that belong to neither tab leave the container as it is.
+     *
+     * @param checkedId
+     */
+    private void showTab(int checkedId) {
+        if (checkedId != R.id.friendcircle && checkedId != R.id.contacts) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (checkedId == R.id.friendcircle) {
+            if (circle == null) {
+                circle = new FragmentCircle();
+                //记录Fragment对应的RadioButton的Id
+                circle.setClickId(R.id.friendcircle);
+                transaction.add(R.id.container, circle, "circle");
+            } else {
+                transaction.show(circle);
+            }
+            if (contacts != null) transaction.hide(contacts);//隐藏已显示的Fragment
         } else {
-            // Every fragment held by the manager is cast to BaseFragment here, so only
-            // BaseFragment subclasses may be added to it.
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment f : fragments) {
-                //对应关系：点击的radioButton如果等于即将显示的Fragment的id，显示即将显示的Fragment
-                //      否则隐藏不需要显示的Fragment
-                if (i == ((BaseFragment) f).getClickId()) {
-                    fragmentManager.beginTransaction().show(f).commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(f).commit();
-                }
+            if (contacts == null) {
+                contacts = new FragmentContacts();
+                contacts.setClickId(R.id.contacts);//如上
+                transaction.add(R.id.container, contacts, "contacts");
+            } else {
+                transaction.show(contacts);
             }
+            if (circle != null) transaction.hide(circle);
         }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
     /**
      * Does nothing unless the circle fragment exists and its comment popup is showing.
